Swiping a list row feels unreliable. A fast drag can overshoot the swipe limit in one move event, and the row then stays at its last accepted offset instead of sitting at the limit, so a clear swipe can fail to complete. A slight vertical wobble mid-swipe freezes the row. A quick flick that ends short of the action threshold always springs back. I want a swipe that commits to the horizontal axis once it starts and follows the finger up to the limit. A fast flick in the row's current direction should complete the action as a long drag does.

Today the drag is driven by `allowMoving`, which runs on every `ACTION_MOVE` and can veto that event. It has four tests. The latest step, measured from `oldMovePos`, must be at least as horizontal as it is vertical. The total travel from `startDragPos` must be at least `MIN_START_MOVE_X`. It must also be no more than `maxMoving_X`, and the subclass must allow the direction. A vetoed move returns false and leaves `position`, `movingPersent` and `actionState` as they were. The row therefore freezes at whatever the last accepted move produced. Each of the problems comes from that freeze.

Take a measured width of 1000. `onMeasure` then gives `maxMoving_X` 300 and `allowMovingAction_X` 200. Say one move lands at dx 150 and the next at dx 320, which happens when the finger is quick. The 320 move is rejected because it exceeds 300, so the row stays at 150 with `actionState` Moving. On `ACTION_UP` the Moving state falls into the else branch and `animatedReset` slides the row back. The finger was well past the 200 px threshold, yet nothing is completed. The limit check meant to cap the travel ends up discarding it.

The step-direction test has a similar effect. Say the row sits at dx 180 and the next event moves 3 px right and 5 px down. That step counts as vertical and is vetoed, so the row ignores the finger until a more horizontal step arrives. Judging direction from one noisy step is fragile. Direction matters once, to decide whether the gesture belongs to the row or to the list. After that the row should just follow the horizontal component.

The lower bound has the same flaw on the way back. If the user drags to 100 and then returns toward the start, every move under 6 px of travel is rejected. The row stays a few pixels off rest instead of reaching zero. A disallowed direction behaves the same way. A row that forbids left swipes and is dragged back past the start freezes at its last small positive offset.

The fourth gap is velocity. Completion depends only on position at release. A short, fast flick, the usual gesture for "throw this away", always springs back unless it happens to pass 200 px.

I will replace the per-move veto with a per-gesture direction lock. A small private enum holds Undecided, Horizontal and Vertical, reset on `ACTION_DOWN`. While undecided, nothing moves until either axis has travelled `MIN_START_MOVE_X` from the down point. Then the axis with the longer total travel wins: horizontal on a tie, vertical only when vertical travel is strictly longer. A vertical lock keeps returning false for the rest of the gesture, so the row never shifts while the list scrolls. A horizontal lock calls `AttemptClaimDrag` at that moment. Calling it once is enough, because the disallow-intercept request stays in force until the gesture ends. I use total travel rather than the latest step, which makes the decision stable. `oldMovePos` exists only for the step test, so it goes away.

After a horizontal lock the travel is clamped, not rejected. It is limited to ±`maxMoving_X`. If the subclass forbids the clamped direction through `allowSwipeLeft` or `allowSwipeRight`, it becomes zero. In the 150-then-320 case the row now sits at 300, `movingPersent` is 1, and because 300 is above 200 the state is ReadyToComplete, so release calls `onSwipeRight`. In the wobble case the row follows to 183. On the way back it reaches 0. A forbidden direction pins the row at rest rather than at a stale offset. The hooks still receive a signed dx with the same sign convention. The value is now clamped and can come in any amount. That is why I keep the calls rather than reinterpreting them.

I considered keeping `allowMoving` and only clamping inside it. The step-direction test would remain, and it is the source of the wobble freeze, so a lock is the better fit. I also considered the platform touch slop for the lock distance. That would change how soon a row starts moving, so I keep `MIN_START_MOVE_X` and only extend its comment to cover the lock.

For flings I use `VelocityTracker`. On `ACTION_DOWN` I obtain one or clear the existing one and feed it the down event. Move and up events are fed as they arrive. On `ACTION_UP`, a row still in Moving can be promoted to ReadyToComplete or ReadyToDelete by the sign of `position.x`. That requires a horizontally locked gesture, and `|position.x|` at least `minFlingAction_X`, which is a tenth of the measured width and so 100 px at width 1000. Speed is computed in pixels per second. The horizontal speed must be at least `minFlingVelocity`, must be no less than the vertical speed, and must have the same sign as the offset. A release at dx 150 with a fast rightward flick now completes. A release at dx 150 while the finger is drifting back left, or moving slowly, still slides back as before. A tiny 10 px twitch cannot delete anything because of the distance floor. The direction is already allowed, since a nonzero clamped offset only exists for a permitted side.

`minFlingVelocity` is a dp constant multiplied by the display density in `Init`. That way the same physical speed counts on every screen. `minFlingAction_X` is set in `onMeasure` next to the other limits, so all three follow the measured width.

The tracker must be recycled. Cancel and outside events release it and reset the lock before `animatedReset`. Release also follows the fling check on up. `onDetachedFromWindow` releases it too, because a row detached mid-gesture never sees its up event. One edge remains. If the gesture detector consumes an up event, `onTouchEvent` returns before the tracker is released. The next `ACTION_DOWN` clears and reuses it, and detach frees it, so nothing leaks beyond one object per row.

The public surface is untouched. `animatedReset` is still used by the list content after a delete. `onSwipeRight`, `getTouchBgColor`, the draw helpers and `dragCanvas` are still used by subclasses, and all keep their behaviour. The move case still returns false and down, up and cancel still return true, matching the method's documented contract. `position` is now updated in place instead of replaced, which changes nothing for readers of its values. The `movingPersent` field comment has to say the value stays within -1 to 1 because travel is clamped, and the `MAX_MOVING_PERSENT` comment has to call the limit a clamp. The file header should mention the lock and the fling.

A test should pin down these cases, all at width 1000:
- Moves at dx 150 then 320 leave `position.x` at 300 and the state ReadyToComplete.
- A move of 3 px right and 5 px down after locking still moves the row.
- A first move of 2 px right and 8 px down locks vertically, and later horizontal moves leave `position.x` at 0.
- With `allowSwipeLeft` returning false, a drag to -120 gives `position.x` 0.
- A release at dx 150 with a fast rightward velocity calls `onSwipeRightComplete`, while a slow release at the same offset slides back.

@@ -3,8 +3,10 @@
  * drags into a swipe right to complete or a swipe left to delete. Each touch goes first to a
  * GestureDetector, which ItemViewGestureListener routes back to onTouchClick, onDoubleTap and
  * onTouchLongClick. If the detector doesn't consume the event and the row isn't editing,
- * onTouchEvent tracks the drag and updates position, movingPersent and actionState; position
- * places the action icons. onMeasure sets the swipe limits from the measured width. Completed
+ * onTouchEvent locks the gesture to one axis, tracks a horizontal drag clamped to the swipe limit
+ * and updates position, movingPersent and actionState; position places the action icons. A quick
+ * flick on release completes a swipe that stops short of the action width. onMeasure sets the
+ * swipe limits from the measured width. Completed
  * swipes and taps go to the IItemViewListener. An off-screen bitmap and canvas sized to the frame
  * are rebuilt in setFrame and freed on detach.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -52,8 +55,8 @@
      */
     private static final float ACTION_IMAGE_OFFSET = 10;
     /**
-     * Largest fraction of the measured width a row may travel; maxMoving_X derived from it is also
-     * the divisor for movingPersent.
+     * Largest fraction of the measured width a row may travel; travel beyond maxMoving_X derived
+     * from it is clamped to it, and it is also the divisor for movingPersent.
      */
     private static final float MAX_MOVING_PERSENT = 0.3f;
     /**
@@ -61,27 +64,51 @@
      */
     private static final float ALLOW_MOVING_ACTION_WIDTH = 0.2f;
     /**
-     * Horizontal travel, in raw pixels, below which a move is ignored, so a tap doesn't shift the
-     * row.
+     * Travel, in raw pixels, below which the gesture direction is not decided yet, so a tap
+     * doesn't shift the row. Once either axis passes it, the gesture is locked to the longer one.
      */
     private static final float MIN_START_MOVE_X = 6;
+    /**
+     * Fraction of the measured width a row must travel before a fling can trigger its action.
+     */
+    private static final float MIN_FLING_ACTION_WIDTH = 0.1f;
+    /**
+     * Horizontal speed, in dp per second, from which releasing the row counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Axis the current gesture is locked to: undecided until the finger travels
+     * MIN_START_MOVE_X, then horizontal (the row swipes) or vertical (the list keeps the gesture).
+     */
+    private enum DragDirection { Undecided, Horizontal, Vertical }
 
     protected ActionState actionState;
     protected EnumSet<PositionState> positionState;
 
     /**
      * Signed swipe distance divided by maxMoving_X. It stays within -1 to 1 because longer moves
-     * are rejected.
+     * are clamped to maxMoving_X.
      */
     protected float movingPersent;
     private float allowMovingAction_X;
     private float maxMoving_X;
+    /**
+     * Travel from which a fast release completes the swipe, and the speed, in pixels per second,
+     * that release must reach.
+     */
+    private float minFlingAction_X;
+    private float minFlingVelocity;
     private IItemViewListener mItemViewListener;
     /**
-     * Position of the previous touch event, used to judge whether the latest step is more
-     * horizontal than vertical.
-     */
-    private PointF oldMovePos = new PointF();
+     * Axis lock of the current gesture, reset on every ACTION_DOWN.
+     */
+    private DragDirection dragDirection = DragDirection.Undecided;
+    /**
+     * Collects the events of the current gesture so a quick flick can complete a swipe that stops
+     * short of allowMovingAction_X. Obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private Skin skin;
     private GestureDetector gestureScanner;
     protected ListItemBase item;
@@ -175,6 +202,8 @@
         Resources res = getResources();
         // Row height taken from resources and exposed through getDefaultHeight.
         defaultItemHeight = (int)res.getDimension(R.dimen.item_height);
+        // Fling speed converted from dp to pixels per second for this screen.
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * res.getDisplayMetrics().density;
     }
 
     public static float CORNER_RADIUS = 14f;
@@ -283,6 +312,8 @@
         // With a measured width of 1000, a row travels at most 300 px and becomes ready to act
         // beyond 200 px.
         allowMovingAction_X = getMeasuredWidth() * ALLOW_MOVING_ACTION_WIDTH;
+        // A release fast enough counts as a fling once the row has travelled 100 px.
+        minFlingAction_X = getMeasuredWidth() * MIN_FLING_ACTION_WIDTH;
     }
 
     @Override
@@ -308,6 +339,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A gesture cut short by detaching never sees its ACTION_UP, so its tracker goes here.
+        releaseVelocityTracker();
 
         dispose();
     }
@@ -388,7 +422,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startDragPos.set(newPos);
-                oldMovePos.set(startDragPos);
+                // Every gesture starts undecided and with a fresh velocity history.
+                dragDirection = DragDirection.Undecided;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 requestFocusFromTouch();
 
                 // Shows the pressed color until the gesture ends.
@@ -398,38 +438,53 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // A cancelled or outside gesture slides the row back, and the background is reset
-                // after the switch.
+                // A cancelled or outside gesture slides the row back without any fling, and the
+                // background is reset after the switch.
+                releaseVelocityTracker();
+                dragDirection = DragDirection.Undecided;
                 animatedReset();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+
                 // Distance is measured from the down point, not from the previous move, so the row
                 // follows the finger.
                 float xDX = newPos.x - startDragPos.x;
-                // A rejected move still updates oldMovePos, so the direction test always compares
-                // consecutive events.
-                if (!allowMoving(newPos, xDX)) {
-                    oldMovePos.set(newPos);
+                float xDY = newPos.y - startDragPos.y;
+                // Until the gesture is locked horizontally, and for the rest of a vertical one,
+                // the row stays where it is and the list may scroll.
+                if (!lockDirection(xDX, xDY))
                     return false;
-                }
-
+
+                // Travel past maxMoving_X pins the row at the limit instead of freezing it at the
+                // last accepted move.
+                xDX = clampSwipe(xDX);
                 movingPersent = xDX / maxMoving_X;
-                oldMovePos.set(newPos);
-
-                AttemptClaimDrag();
 
                 actionState = ActionState.Moving;
-                // With width 1000: dx 150 stays Moving, dx 250 gives ReadyToComplete and dx -250
-                // gives ReadyToDelete.
+                // With width 1000: dx 150 stays Moving, dx 250 gives ReadyToComplete, dx 320 is
+                // held at 300 and still gives ReadyToComplete, and dx -250 gives ReadyToDelete.
                 if (Math.abs(xDX) > allowMovingAction_X)
                     actionState =  xDX > 0 ? ActionState.ReadyToComplete : ActionState.ReadyToDelete;
-                position = new PointF(xDX, 0);
+                position.set(xDX, 0);
                 invalidate();
 
                 return false;
 
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+
+                // A quick flick in the direction the row is already offset counts as reaching the
+                // action width: with width 1000, a release at dx 150 completes if the finger was
+                // moving right fast enough.
+                if (actionState == ActionState.Moving && isFling())
+                    actionState = position.x > 0 ? ActionState.ReadyToComplete : ActionState.ReadyToDelete;
+                releaseVelocityTracker();
+                dragDirection = DragDirection.Undecided;
+
                 // Releasing in a ready state hands the row to the listener without resetting its
                 // offset; any other release slides it back.
                 if (actionState == ActionState.ReadyToComplete)
@@ -493,27 +548,70 @@
     }
 
     /**
-     * The tests run per move event, in this order: the latest step must be more horizontal than
-     * vertical, total travel must lie between MIN_START_MOVE_X and maxMoving_X, and the subclass
-     * must allow the direction. With maxMoving_X at 300, dx 4 and dx 320 are rejected, while dx
-     * -120 is passed to allowSwipeLeft.
-     */
-    private boolean allowMoving(PointF newPos, float xDX) {
-        if (Math.abs(oldMovePos.x - newPos.x) < Math.abs(oldMovePos.y - newPos.y))
-            return  false;
-
-        if (Math.abs(xDX) < MIN_START_MOVE_X)
+     * Decides once per gesture whether it is a swipe of the row or a scroll of the list. Until
+     * either axis has travelled MIN_START_MOVE_X from the down point nothing moves; then the axis
+     * with the longer total travel wins and keeps the rest of the gesture, horizontal on a tie.
+     * Returns true only for a horizontal lock, and claims the drag from the list when locking.
+     */
+    private boolean lockDirection(float dx, float dy) {
+        if (dragDirection == DragDirection.Undecided) {
+            float xAbsDX = Math.abs(dx);
+            float xAbsDY = Math.abs(dy);
+            if (xAbsDX < MIN_START_MOVE_X && xAbsDY < MIN_START_MOVE_X)
+                return false;
+
+            if (xAbsDX >= xAbsDY) {
+                dragDirection = DragDirection.Horizontal;
+                AttemptClaimDrag();
+            } else {
+                dragDirection = DragDirection.Vertical;
+            }
+        }
+
+        return dragDirection == DragDirection.Horizontal;
+    }
+
+    /**
+     * Limits a horizontal travel to what the row may show: at most maxMoving_X either way, and
+     * zero in a direction the subclass forbids. With maxMoving_X at 300, dx 320 gives 300 and dx
+     * -120 gives -120 if allowSwipeLeft accepts it, otherwise 0.
+     */
+    private float clampSwipe(float dx) {
+        float xDX = Math.max(-maxMoving_X, Math.min(maxMoving_X, dx));
+
+        if (xDX < 0 && !allowSwipeLeft(xDX))
+            return 0;
+        if (xDX > 0 && !allowSwipeRight(xDX))
+            return 0;
+
+        return xDX;
+    }
+
+    /**
+     * True when a horizontally locked row is released at least minFlingAction_X from rest while
+     * moving, mostly sideways, at minFlingVelocity or faster in the direction it is offset.
+     */
+    private boolean isFling() {
+        if (velocityTracker == null || dragDirection != DragDirection.Horizontal)
             return false;
-
-        if (Math.abs(xDX) > maxMoving_X)
+        if (Math.abs(position.x) < minFlingAction_X)
             return false;
 
-        if (xDX < 0)
-            return allowSwipeLeft(xDX);
-        else if (xDX > 0)
-            return allowSwipeRight(xDX);
-
-        return true;
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVX = velocityTracker.getXVelocity();
+        float xVY = velocityTracker.getYVelocity();
+
+        if (Math.abs(xVX) < minFlingVelocity || Math.abs(xVX) < Math.abs(xVY))
+            return false;
+
+        return (xVX > 0) == (position.x > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void updateHeight() {
